The search screen only runs a search once the user stops typing for two seconds. Pressing the keyboard's search or enter key does nothing special. Someone who types a keyword and presses search still has to wait for the countdown, and the keyboard stays open over the results.

Submitting from the keyboard should search the current keyword at once and close the keyboard. The pending countdown must not then fire a second, identical search. History should be recorded exactly as it is for a timed search: moved or added to the front, at most six entries.

Today the only way a search starts is through the countdown. In afterTextChanged every non-empty edit stores the text in keyword, cancels any running countdownTimer and starts a new one of countDownMillisecond, which is always 2000. When it runs out, onFinish builds the TaskComicList search with this fragment as sender. It then updates history, saves it under the "comic"/"search" preference and notifies historyAdapter. Nothing listens for the editor action on searchBar, so the keyboard's search or enter key has no meaning to the fragment.

That is the gap. A user who knows what they want, types "one piece" and presses the search key gets nothing for 2000 ms. The keyboard also stays up until they touch the result list, because only that touch listener, the cancel button, a history click and onPause call hideKeyboard. An explicit "search now" gesture should be honoured straight away.

The work in onFinish is exactly what an immediate search needs to do too: fire the request, record history, persist it, refresh the list. Copying that block into a second callback would leave two places to keep in step. So I pull it out of the anonymous timer into a private runSearch method on the fragment. onFinish then just calls it. The new editor-action path calls the same method, so the two paths cannot drift apart.

While moving the history logic I also pull the trimming into its own helper, recordHistory. The current else-branch builds a fresh list, adds the keyword, then walks history with a manual counter, appending while counter is below 6. It then clears and refills history, so the list object that historyAdapter wraps stays the same. The effect is simple: the new keyword at the front, then at most five older entries. I express it as "add at index 0, then drop from the end while size exceeds six". I keep that limit in a MAX_HISTORY constant instead of the scattered 5 and 6. The contains branch stays as it is: remove the existing entry and reinsert it at the front, with no trimming, so its size is unchanged. Both operations edit the same ArrayList in place, so the adapter's reference still holds and notifyDataSetChanged is still enough.

I check the trimming against the old code with values. For a list of five, [a,b,c,d,e], the old size <= 5 branch adds g at the front and gives [g,a,b,c,d,e]. The new code adds g, gets size six, which does not exceed MAX_HISTORY, and stops with the same list. For six entries, [a,b,c,d,e,f], the old loop copies a to e (counter 1 to 5) and skips f, giving [g,a,b,c,d,e]. The new code adds g to get seven entries, removes the last one, f, and ends with [g,a,b,c,d,e]. For an existing keyword c in [a,b,c,d], both give [c,a,b,d]. The stored format is still the same ArrayList of strings under the same preference key, so saved history loads as before.

For the key itself, I set the bar's IME options to IME_ACTION_SEARCH in code, so the soft keyboard shows a search action. I add an OnEditorActionListener to searchBar. It reacts when actionId is IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER key event. A hardware enter key reaches the listener on its down event and probably again on its up event. If both submitted, one press would search twice, so only ACTION_DOWN submits and the up event is just consumed by returning true. Other actions return false and keep their default handling.

I considered shortening countDownMillisecond to zero and starting the timer from the listener instead. That still goes through an asynchronous CountDownTimer for no reason. It also leaves a field whose own comment says nothing else changes it. Calling runSearch directly is simpler and keeps the countdown meaning exactly what it means now.

Submitting does three things in order. It cancels countDownTimer if one is running, so the pending timed search for the same text never fires on top of the immediate one. It calls runSearch only when keyword is non-empty. It then hides the keyboard. keyword is always current at that point, because afterTextChanged updates it synchronously on every edit, before any key reaches the action listener. An empty bar gives "" and no request is made; pressing search on an empty bar just closes the keyboard. That matches the empty branch of afterTextChanged, which already leaves history untouched.

Pressing search twice in a row, or after the countdown has already fired, runs the search again. I accept that as an explicit refresh. The history effect is harmless, since the keyword is already at the front and the contains branch keeps it there with the same size.

If the layout declares the EditText as multi-line, the soft keyboard probably inserts a newline instead of sending the search action. That case is no worse than today: the newline lands in keyword and goes through the ordinary countdown. The hardware enter key probably still reaches the listener first, because TextView offers enter to an attached action listener before inserting a newline. I leave the input type alone, since forcing single-line mode could change how the bar lays out.

The rest of the lifecycle needs no change. onResume still restarts the countdown when keyword is non-empty. onPause still unregisters from the bus and cancels whatever countDownTimer holds. Results still arrive through onGetResult, which only accepts a ResultComicList whose sender is this fragment. runSearch keeps passing this as the sender, so an immediate search is recognised exactly like a timed one. I move the comment about the sender check along with that line.

A few comments become false and need mending. The class header now has to mention the key path and the six-entry cap. The countDownMillisecond comment says a search fires 2 s after the last edit, which now holds only if the key is not pressed first. The keyword comment names onFinish as the only place that searches it. The history field comment says onFinish edits the list in place, which is now runSearch's helper. Two new imports come with the listener: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Callers that create the fragment with new SearchFragment() and tests that check which fragment is on top are unaffected. Nothing public changes. A test should pin down the following. Pressing the search action after typing a keyword issues one search at once and none 2000 ms later. An enter key down/up pair yields exactly one search. Pressing search on an empty bar issues nothing. A seventh distinct keyword evicts the oldest history entry whichever way it was searched.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search screen. Each edit to the search bar restarts a countdown of 2000 ms, and
  * when it ends a TaskComicList search is built for the latest keyword with this fragment as
- * sender. The keyword is also moved or added to the front of a saved history list. Results come
+ * sender. Pressing the keyboard's search or enter key runs the same search at once and drops the
+ * pending countdown. Either way the keyword is moved or added to the front of a saved history
+ * list, which keeps at most six entries. Results come
  * back as ResultComicList events on the EventBus and fill the RecyclerView, while a
  * TaskComicKeywords request fills the tag view with hot keywords. Tapping a history entry or a tag
  * writes its text into the search bar, so it takes the same countdown path as typing. The fragment
@@ -18,11 +20,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -58,8 +62,8 @@
     private ListView historyListView;
     private ArrayAdapter historyAdapter;
     /**
-     * The adapter built in onCreateView wraps this same list object, so onFinish edits it in place
-     * and then calls notifyDataSetChanged instead of assigning a new list.
+     * The adapter built in onCreateView wraps this same list object, so recordHistory edits it in
+     * place and runSearch then calls notifyDataSetChanged instead of assigning a new list.
      */
     private ArrayList<String> history = new ArrayList<>();
     private TagView tagView;
@@ -69,14 +73,20 @@
     private CountDownTimer countDownTimer;
     /**
      * Length of each countdown. onTextChanged sets it back to 2000 before every afterTextChanged,
-     * and nothing else changes it, so a search fires 2 s after the last edit.
+     * and nothing else changes it, so a search fires 2 s after the last edit unless the search key
+     * submits it first.
      */
     private int countDownMillisecond = 2000;
     /**
-     * Latest non-empty text in the bar, or "" after the bar is emptied. onFinish searches this
-     * value, and onResume checks it to decide whether to search again.
+     * Latest non-empty text in the bar, or "" after the bar is emptied. onFinish and the search
+     * key search this value, and onResume checks it to decide whether to search again.
      */
     private String keyword = "";
+    /**
+     * Most entries history keeps. A new keyword goes to the front and pushes the oldest ones out
+     * past this size.
+     */
+    private static final int MAX_HISTORY = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +146,26 @@
                     countDownTimer = startCountdown(countDownMillisecond);
 
                 }
+            }
+        });
+
+        // The keyboard shows a search action, and pressing it (or a hardware enter key) searches
+        // the current keyword at once instead of waiting for the countdown.
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // An enter key reports its down and its up event here. Only the down event
+                // submits, so one press searches once; the up event is just consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
+                return true;
             }
         });
 
@@ -273,47 +303,53 @@
 
             @Override
             public void onFinish() {
-                // sender(this) is what lets onGetResult accept this result and ignore result lists
-                // that other screens requested.
-                new TaskComicList.Builder().search(keyword).sender(SearchFragment.this).build();
-                // The keyword searched joins the history, not each text typed on the way to it. An
-                // existing entry moves to the front instead of being added twice.
-                if (history.contains(keyword)) {
-                    int index = history.indexOf(keyword);
-                    history.remove(index);
-                    history.add(0, keyword);
-                } else {
-                    // History holds at most six entries after a new keyword. A list of 5 or fewer
-                    // just gains one at the front. For a list of six, [a,b,c,d,e,f], a new keyword
-                    // g gives [g,a,b,c,d,e], and f is dropped.
-                    if (history.size() <= 5) {
-                        history.add(0, keyword);
-                    } else {
-                        // Keep the new keyword followed by at most five older ones
-                        List<String> list = new ArrayList<>();
-                        list.add(keyword);
-                        int counter = 0;
-                        for (String historyString : history) {
-                            counter++;
-                            if (counter < 6) {
-                                // The index counter always equals the list's current size, so this
-                                // appends in order.
-                                list.add(counter, historyString);
-                            }
-                        }
-                        history.clear();
-                        // clear and addAll keep the same list object, which historyAdapter still
-                        // wraps.
-                        history.addAll(list);
-                    }
-                }
-                // Saved after every search so the history survives leaving the screen.
-                AppUtils.putPref(getContext(), "comic", "search", history);
-                historyAdapter.notifyDataSetChanged();
+                // The countdown ran out without another edit, so the latest keyword is searched.
+                runSearch();
             }
         };
         countDownTimer.start();
         return countDownTimer;
+    }
+
+    private void submitSearch() {
+        // The pending countdown would search the same text again, so it is dropped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // keyword is "" when the bar is empty; then there is nothing to search and only the
+        // keyboard closes.
+        if (!keyword.isEmpty()) {
+            runSearch();
+        }
+        hideKeyboard();
+    }
+
+    private void runSearch() {
+        // sender(this) is what lets onGetResult accept this result and ignore result lists that
+        // other screens requested.
+        new TaskComicList.Builder().search(keyword).sender(this).build();
+        // The keyword searched joins the history, not each text typed on the way to it.
+        recordHistory(keyword);
+        // Saved after every search so the history survives leaving the screen.
+        AppUtils.putPref(getContext(), "comic", "search", history);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void recordHistory(String searched) {
+        // An existing entry moves to the front instead of being added twice, so the size stays
+        // the same.
+        if (history.contains(searched)) {
+            history.remove(searched);
+            history.add(0, searched);
+            return;
+        }
+        // A new keyword goes to the front and the oldest entries fall off past MAX_HISTORY. For
+        // [a,b,c,d,e,f], a new keyword g gives [g,a,b,c,d,e], and f is dropped. The list object
+        // stays the same, so historyAdapter still wraps it.
+        history.add(0, searched);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
